The hazard supplement entry view only really works once, in the editable modes. Calling getData on an entry in a read-only mode crashes, because it assumes the picture picker exists. Calling setType a second time piles another picker or grid into the picture area. The read-only mode shows a text field and a date row, but there is no way to fill either with an existing record. The entry should switch modes cleanly and display a stored remark and date read-only. It should say whether it holds anything, be reusable for a new record, and never crash when collecting data.

Right now setType does two jobs. It stores the type, and it builds the picture area. Types 1 and 2 create a VTCThree picker limited to one picture and enable the text field. Every other type creates a GridImages view, disables the text field and shows the date row. In both cases the new view is appended to llPic with addView. Nothing is removed first, and the other reference is left as it was. The field comment on type even admits that nothing else reads it.

The first concrete failure is in getData. It calls mVTCThree.getUploadImages() unconditionally, and its own comment says mVTCThree only exists after setType(1) or setType(2). For type 3, say, mVTCThree is null and getData throws a NullPointerException right after reading the text, before it checks it. A screen that keeps a list of these views and loops over them to collect a report therefore cannot safely contain a read-only entry.

The second failure is repeated setType calls. Take setType(1) followed by setType(1). Today llPic ends up with two pickers, and mVTCThree points only at the second one. Anything the user picks in the first picker is silently lost to getData. Take setType(1) followed by setType(3). The old picker stays visible above a new grid, the text field is disabled, and mVTCThree still points at the stale picker. So getData does not crash, but it reports pictures from a view that is supposed to be gone. The creating activity calls setType once right after construction, so it does not hit this today. Still, nothing in the class prevents it, and the header comment only warns about ordering.

The third gap is that the read-only mode is half a feature. It makes the date row visible and locks the text field, but the class offers no way to put an existing remark into etInfo or a date into tvDate. A caller would have to reach into the layout itself. The pictures of a stored record would need the GridImages API, and this class uses nothing of GridImages beyond its constructor and getContentView. I leave pictures out of scope and cover the text and the date, which only need plain TextView calls.

My plan is to make setType idempotent and mode-safe. It clears llPic with removeAllViews and nulls both mVTCThree and mGridImages before building the view for the new type. Then exactly one picture view exists after any call, and mVTCThree is non-null only in an editable mode. I considered reusing the existing view when the type stays in the same group. That adds state comparisons, and it makes reset harder to express, so rebuilding each time is simpler and matches what a fresh view looks like.

The condition type==1||type==2 now matters in more than one place, so I give it a public isEditable() that reads the stored type. setType uses it for its branch. The comment on the type field no longer holds and needs updating, and so do the setType comment about appending and the header comment.

For reading pictures I add a private getUploadImages() that returns null when mVTCThree is null and otherwise delegates. getData checks isEditable() first and returns null for read-only entries. Such an entry only displays a stored record and has nothing new to submit. Returning null fits the existing contract, where a null item already means "nothing to report". For the editable path, getData keeps its existing rule: null when the text is empty and there are no uploads, otherwise an item with ReportRemark and DangerImgs filled exactly as before. The only difference is that it gets the uploads through the null-safe helper. So with type 1 and no setType call, which can only happen if a caller forgets it, text alone still yields an item instead of a crash.

The new public methods are small. setInfo writes a remark into etInfo, and setDate writes into tvDate. Passing null to TextView.setText shows an empty field, so no special case is needed. hasContent reports whether the entry holds non-empty text or at least one uploaded picture. A screen can use it to validate or to decide whether to keep an empty trailing entry, without building an item. reset clears the text field through its Editable and the date through setText(null), then calls setType with the current type. That drops the old picker and builds a fresh one, so a view can be reused for a new record.

Some edge cases. hasContent on a read-only entry looks only at the text, because there is no picker; a read-only entry filled through setInfo reports true. That describes what is shown, and it does not conflict with getData returning null for it. reset on a read-only entry rebuilds the grid and clears text and date. setType still leaves the text field enabled or disabled and the date row visible or gone exactly as before, so the layout behaviour for a single call does not change.

Callers keep working. The activity constructs the view, calls setCount and then setType(type). After that setType produces the same single view as before, and getData for types 1 and 2 returns the same items for the same input. The only visible differences are that getData no longer throws for other types, and that a second setType replaces the picture view instead of appending to it.

Two examples. With type 1, text "leak at valve" and no pictures, getData returns an item with ReportRemark set and DangerImgs null, both today and afterwards. With type 3 and any text, getData today throws a NullPointerException. Afterwards it returns null, and hasContent returns true if text was set through setInfo.

A test should pin down several things. llPic holds exactly one child after repeated setType calls, including a switch from 1 to 3 and back. getData returns null for a read-only type instead of throwing. Text alone and pictures alone still each produce an item in an editable mode. After reset the text is empty and hasContent is false.

@@ -1,7 +1,9 @@
 /*
  * Edits or shows one hazard supplement entry: a text field, pictures and a count badge. setType
- * picks the mode and creates the picture view, so it has to run before getData. getData packs the
- * text and the uploaded pictures into a YinHuan.YinHuanItem.
+ * picks the mode and creates the picture view; calling it again replaces that view instead of
+ * adding another one. In the read-only modes the remark and date of an existing record are shown
+ * through setInfo and setDate, and getData returns null because there is nothing to submit. In
+ * the editable modes getData packs the text and the uploaded pictures into a YinHuan.YinHuanItem.
  */
 package com.valratro.lib_public.view;
 
@@ -34,7 +36,7 @@
     private GridImages mGridImages;
     private MsgView mvCount;
     /**
-     * Stored by setType; no other method here reads it.
+     * Stored by setType; decides whether the entry can be edited and submitted.
      */
     private int type=1;
     public YinHuanView(Activity activity) {
@@ -60,12 +62,16 @@
     }
 
     /**
-     * Each call appends another picker or grid to llPic.
+     * Builds the picker or grid for the given mode, replacing whatever an earlier call put into
+     * llPic.
      */
     public void setType(int type) {
         this.type = type;
+        llPic.removeAllViews();
+        mVTCThree=null;
+        mGridImages=null;
         // 类型 1、2 可编辑上传，其余只读展示
-        if(type==1||type==2){
+        if(isEditable()){
             mVTCThree=new VTCThree(mActivity,llPic);
             mVTCThree.setMaxCount(1);
             llPic.addView(mVTCThree.getContentView());
@@ -81,11 +87,57 @@
     public void setCount(int count){
         mvCount.setText(""+count);
     }
+
+    /**
+     * Whether the current type lets the user edit the text and upload pictures.
+     */
+    public boolean isEditable(){
+        return type==1||type==2;
+    }
+
+    /**
+     * Fills the text field, for example with the remark of an existing record in a read-only mode.
+     */
+    public void setInfo(String info){
+        etInfo.setText(info);
+    }
+
+    /**
+     * Shows the date of an existing record; the date row is only visible in the read-only modes.
+     */
+    public void setDate(String date){
+        tvDate.setText(date);
+    }
+
+    /**
+     * Clears the text and the date and rebuilds the picture view for the current type, so the
+     * entry can be reused for a new record.
+     */
+    public void reset(){
+        etInfo.getText().clear();
+        tvDate.setText(null);
+        setType(type);
+    }
+
+    /**
+     * True when the entry holds text or at least one uploaded picture.
+     */
+    public boolean hasContent(){
+        if(!StringUtils.isEmpty(etInfo.getText().toString()))return true;
+        List<ImageBean> uploadImages=getUploadImages();
+        return uploadImages!=null&&uploadImages.size()>0;
+    }
+
+    private List<ImageBean> getUploadImages(){
+        // Only the editable modes create a picker; the read-only modes have no uploads.
+        if(mVTCThree==null)return null;
+        return mVTCThree.getUploadImages();
+    }
     public YinHuan.YinHuanItem getData(){
+        // Read-only entries only display an existing record and contribute nothing to a report.
+        if(!isEditable())return null;
         String info=etInfo.getText().toString();
-        // mVTCThree only exists after setType(1) or setType(2); other types leave it null.
-        List<ImageBean> uploadImages =
-                mVTCThree.getUploadImages();
+        List<ImageBean> uploadImages = getUploadImages();
         // An entry with no text and no pictures yields null. Text alone or pictures alone is
         // enough.
         if(StringUtils.isEmpty(info)&&(uploadImages==null||uploadImages.size()==0))return null;
